The silo-switching code asks the hosted-apps content provider for a per-package silo name in two places: once in the launch dispatch path and once in the method that switches to a package's silo. Both copies carry the same platform check, the same "only inside the game center package" condition, the same query and the same cursor handling. Any fix to that lookup, such as its selection or its cursor handling, now has to be made twice and kept in step. The lookup should exist once and serve both paths, with no change to the silo names, the broadcasts or the platform behaviour that callers get today.

Both dispatchIntent and backSilo(Context, String) first map the target package to a fixed silo name. Then, on devices where CheckTVType.isVidda3() or CheckTVType.isVidda35() is true, they may replace that name with one from the hosted-apps provider. The replacement happens only when context.getPackageName() is the game center package and packageName is not empty. In that case both methods query the hosted_apps URI for the silo column with the selection "package=?", read the first row if there is one, and close the cursor. Any exception is printed and leaves the mapped name in place. The two blocks are identical line for line apart from a comment. They are the part most likely to need maintenance, because they depend on an external provider's URI, column and selection.

I want to pull only this override into one private static helper. It takes the context, the package name and the already mapped silo, and returns either the provider's value or the mapped silo unchanged. Both call sites then become a single assignment to silo, placed where the block stands now. The helper sits next to the other static utilities, after dispatchIntent.

I also considered extracting the whole silo resolution, meaning the package-to-name mapping as well as the override. That would remove even more duplication, but it is a bigger and riskier move. The mapping is interleaved with its own platform checks. In dispatchIntent it is followed by the startupType branch, and in backSilo by the plain broadcast. Keeping the mapping in place for now makes each call site easy to compare with the old one. The override is self-contained, so it is the natural first piece to share. The six-package list that recurs through the launch paths is a separate duplication and belongs in its own change.

The helper keeps the exact control flow: the outer platform check, then the game center and non-empty package check, then the try block around query, moveToFirst, getString and close. I deliberately do not move close into a finally block. Doing so would change when the cursor is closed if getString throws, for example when getColumnIndex returns -1. This change is meant to be behaviour-neutral. Because the helper returns the silo it was given whenever any condition fails, the case where the platform check is false still yields the mapped value. That matches the old code, which simply skipped the block. A row whose silo column is null still produces null, just as the old assignment did.

Evaluation order is preserved. In both methods the override block sits right after the mapping, and the call takes its place. So CheckTVType.isVidda3() and isVidda35() are still called after the mapping's own checks. In dispatchIntent, the startupType test and the SILO_SWITCH_EVENT broadcasts still follow afterwards. In backSilo, the "silo is" log line and the single broadcast still come next.

Take a first example. The code runs inside the game center package on a device where isVidda3() is true, and packageName is the education package. If the provider has no row, moveToFirst is false and both the old and the new code keep the mapped name, "AppCenter" or "Education" depending on isVidda3OTA(). If a row exists, both return that row's silo value. For a second example, take the same call from any other package, such as the account app. The game center condition is false, so the old code skipped the query, and the new helper returns the mapped silo at once without touching the content resolver.

Nothing outside these two methods changes. The public signatures of startApp, startAppIntent, both backSilo overloads and showToast stay as they are. The broadcast extras and action strings are untouched. So the callers that launch through startApp and the activities that call backSilo(this) behave as before. The comment in backSilo, which says it uses the same mapping and hosted-apps override as dispatchIntent, stays accurate, now more literally. The explanatory comment that sat inside the dispatchIntent block moves to the helper's documentation.

A test should fake a context whose package name is the game center package, with a content resolver returning a one-row cursor. It should assert that both the dispatch broadcast and the backSilo broadcast carry the provider's silo under silo_name. It should also assert that an empty cursor, a throwing resolver and a non-game-center package each leave the mapped name.

@@ -749,25 +749,9 @@
             } else {
                 silo = new String("AppCenter");
             }
-            if (CheckTVType.isVidda3() || CheckTVType.isVidda35()) {
-                // This applies only when the code runs inside the game center package itself. The
-                // hosted-apps provider's silo column for the target package then replaces the
-                // mapped name, while a missing row or a query exception keeps it.
-                if ("com.zalmevik.tv.gamecenter".equals(context.getPackageName()) && !TextUtils.isEmpty(packageName)) {
-                    Cursor mHostedApkCursor = null;
-                    try {
-                        mHostedApkCursor = context.getContentResolver().query(Uri.parse("content://com.fenmevik.tv.provider.hostedapps/hosted_apps"), new String[]{"silo"}, "package=?", new String[]{packageName}
-                                , null);
-                        if (mHostedApkCursor != null && !mHostedApkCursor.isClosed()) {
-                            if (mHostedApkCursor.moveToFirst())
-                                silo = mHostedApkCursor.getString(mHostedApkCursor.getColumnIndex("silo"));
-                            mHostedApkCursor.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Inside the game center package the hosted-apps provider may replace the mapped
+            // name; see applyHostedSilo.
+            silo = applyHostedSilo(context, packageName, silo);
             // A startupType extra of any value means the target is reached by silo name alone. The
             // broadcast then carries no PendingIntent, and this code never starts the intent
             // itself.
@@ -826,6 +810,32 @@
     }
 
     /**
+     * Applies only on the isVidda3 and isVidda35 platforms, and only when the code runs inside the
+     * game center package itself. The hosted-apps provider's silo column for packageName then
+     * replaces the mapped name. A missing row, a query exception or any other case returns silo
+     * unchanged.
+     */
+    private static String applyHostedSilo(Context context, String packageName, String silo) {
+        if (CheckTVType.isVidda3() || CheckTVType.isVidda35()) {
+            if ("com.zalmevik.tv.gamecenter".equals(context.getPackageName()) && !TextUtils.isEmpty(packageName)) {
+                Cursor mHostedApkCursor = null;
+                try {
+                    mHostedApkCursor = context.getContentResolver().query(Uri.parse("content://com.fenmevik.tv.provider.hostedapps/hosted_apps"), new String[]{"silo"}, "package=?", new String[]{packageName}
+                            , null);
+                    if (mHostedApkCursor != null && !mHostedApkCursor.isClosed()) {
+                        if (mHostedApkCursor.moveToFirst())
+                            silo = mHostedApkCursor.getString(mHostedApkCursor.getColumnIndex("silo"));
+                        mHostedApkCursor.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return silo;
+    }
+
+    /**
      * Returns true when PackageManager has an entry for the package. GET_UNINSTALLED_PACKAGES also
      * counts packages that were removed but still keep their data directory. A null or empty name
      * returns false without a lookup.
@@ -923,22 +933,7 @@
             }
 
 
-            if (CheckTVType.isVidda3() || CheckTVType.isVidda35()) {
-                if ("com.zalmevik.tv.gamecenter".equals(context.getPackageName()) && !TextUtils.isEmpty(packageName)) {
-                    Cursor mHostedApkCursor = null;
-                    try {
-                        mHostedApkCursor = context.getContentResolver().query(Uri.parse("content://com.fenmevik.tv.provider.hostedapps/hosted_apps"), new String[]{"silo"}, "package=?", new String[]{packageName}
-                                , null);
-                        if (mHostedApkCursor != null && !mHostedApkCursor.isClosed()) {
-                            if (mHostedApkCursor.moveToFirst())
-                                silo = mHostedApkCursor.getString(mHostedApkCursor.getColumnIndex("silo"));
-                            mHostedApkCursor.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            silo = applyHostedSilo(context, packageName, silo);
             Log.d("StartAppUtil", "silo is " + silo);
 
             Intent actionIntent = new Intent();
